The track search only reads page bounds and the total count from a Content-Range header spelled exactly "Content-Range" and shaped exactly like "tracks 0-5/6". A header name in another case is ignored. A total the server cannot state, or an unsatisfied range that still reports the total, is dropped. A malformed value can leave the result with some fields from the header and others at their defaults. Parse the header case-insensitively and strictly. Take every field the header does state. Leave the result untouched when the header is invalid, so paging decisions rest on consistent numbers.

Today parseData builds a SearchResult, fills its items from the "tracks" array and then looks for the page bounds. It asks responseHeaders for the exact key "Content-Range". If that key is there, it runs an unanchored pattern, "(tracks )(\\d+)-(\\d+)/(\\d+)", with find() in a loop, and assigns startRange, endRange and count on every match. The comments around that loop already admit two of its flaws: the last match wins, and an overflowing number throws NumberFormatException after the earlier fields are set.

There are more gaps than those two. HTTP header names are case-insensitive, and some clients and proxies lower-case them. If responseHeaders ever holds "content-range", the containsKey check fails and the page fields silently stay at their defaults. The value form is also narrower than what a range response can carry. A server that does not know the total sends an asterisk in place of the count, as in "tracks 0-5/", followed by an asterisk. A server answering a range past the end sends "tracks", an asterisk, a slash and the total. Neither matches \d+ in every slot, so both are ignored, even though each states something true and useful.

The unanchored find() also accepts noise. For "items tracks 0-5/6" it finds "tracks 0-5/6" inside a longer string. A value holding two ranges takes the second. It also does nothing about inconsistent numbers such as "tracks 5-2/6", where the last index lies before the first, or "tracks 0-9/6", where the last index is past the total. All of these end up in the SearchResult as if they were real. TrackSearcher builds follow-up requests from endPos + 1 up to requestEnd, so it probably uses these numbers to decide whether another page exists. Wrong or half-written values there mean skipped or repeated pages.

I want one strict parse that either yields a consistent range or yields nothing. I will keep two precompiled patterns as static constants, both anchored with ^ and $, tolerant of surrounding whitespace and case-insensitive on the "tracks" unit. The first covers a satisfied range: first index, last index, and either a total or an asterisk. The second covers the unsatisfied form, an asterisk followed by a slash and the total. Compiling them once also stops the method from compiling a fresh Pattern on every response, though that is a side benefit and not the goal.

Parsing goes into a small static helper that returns a tiny value holder, or null when the value is not acceptable. Every number is parsed into locals before anything touches the SearchResult. An overflow therefore throws before a single field is written. The holder keeps first, last and total as nullable Integers. Its applyTo method writes startRange and endRange only when both bounds are known, and writes count only when the total is known. So the unknown-total form still fills the bounds and leaves count alone. The unsatisfied form fills only count and leaves the bounds alone. Fields the header does not state keep the defaults they had before.

I thought about keeping the find() loop and only adding an anchor, but that still leaves the assignment interleaved with parsing, which is the root of the partial-write problem. I also thought about falling back to the request's own start when the header is missing. I reject that: SearchResult's defaults may carry a meaning for callers that I would overwrite, and the task is about reading what the server says, not guessing.

Validation stays simple and follows from the range semantics. A satisfied range with last before first is rejected. So is a range whose last index is at or past a stated total. With an asterisk total only the order check applies. A rejected or unrecognised value is logged through Logger.e with the same ".v2api         " tag the file already uses, wrapped in an IllegalStateException whose message carries the raw header, and the result stays as it was. A NumberFormatException from an overflowing number is caught and logged the same way. The old catch also named IllegalStateException, but that one came from matcher.group misuse, which the new structure cannot hit.

The header lookup moves into its own helper. It first tries the exact name, so the path that works today behaves as before. Only then does it scan the entries with equalsIgnoreCase. It also returns null for a null map, which keeps the "headers may be missing entirely" case the old comment described. responseHeaders is probably a Map<String, String>, since the old code calls containsKey and assigns get's result to a String without a cast. The helper's parameter type rests on that, and that still has to be checked against the base class.

Some examples. For "Content-Range: tracks 0-5/6" the present code gives startRange 0, endRange 5 and count 6. The new code gives exactly the same, so the common case does not move. For a key spelled "content-range" with the value "tracks 20-39/120", the present code sets nothing. The new code finds the header and gives 20, 39 and 120. For "tracks 0-99999999999/6" the present code sets startRange 0 and then throws on the second number. The new code throws before assigning and leaves all three fields at their defaults. For the unsatisfied form with total 6, today nothing is set, and afterwards count becomes 6 while the bounds keep their defaults.

What a caller notices: headers with other casing are now honoured. The two asterisk forms now fill the fields they state. Values with extra text, several ranges or inconsistent numbers no longer change the result at all, where before they could set misleading or partial numbers. getTracksFrom, getHeaders, the constructor and the Range header the request sends are unaffected. So RequestV2ArtistTrackTop and RequestV2BatchArtistTop, which only call getTracksFrom, see nothing different.

Comments have to follow. The file's opening comment says the page bounds and total are taken from the Content-Range header. It should now say the lookup ignores case and that only a valid value is applied, field by field. The comment at the start of parseData says the page fields stay at their defaults unless the block below overwrites them. That needs to say that each field the header does not validly state keeps its default. The loop comments about the last match winning and partial assignment go away with the loop, since neither statement would be true any more.

One Javadoc detail matters. The unsatisfied form contains an asterisk followed by a slash, which would end a block comment early. The comments will describe that form in words, and only the string literal of the pattern will contain those two characters.

A test should pin the unchanged case, "tracks 0-5/6" giving 0, 5 and 6, and the lower-case header name. It should cover the asterisk total leaving count at its default while setting the bounds, and the unsatisfied form setting only count. It should check that "tracks 5-2/6", "tracks 0-6/6", "items tracks 0-5/6" and an overflowing number all leave every field at its default. One more case should use a header map with no range header, to confirm the items are still filled from the "tracks" array either way.

@@ -3,8 +3,10 @@
  * from or written to the cache, since fromDb returns null and updateDb is empty. fromWeb sends the
  * query with a cover-size header and an optional Range header. parseData fills the items with the
  * static getTracksFrom over the "tracks" array, then takes the page bounds and total count from
- * the response's Content-Range header. The constructor's track cover size goes both into the
- * header and into each track's parser.
+ * the response's Content-Range header, looked up without regard to case. Only a valid value is
+ * applied, and only the fields it states: an unknown total leaves count alone, an unsatisfied range
+ * sets only count. The constructor's track cover size goes both into the header and into each
+ * track's parser.
  */
 package no.rensavo.lib.api.v2;
 
@@ -28,6 +30,20 @@
 
     public static final String TYPE = "SearchTracks";
 
+    /**
+     * Content-Range value for a satisfied range: the unit, first and last index, then either the
+     * total or an asterisk when the server does not know it. For example "tracks 0-5/6".
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*tracks\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Content-Range value for an unsatisfied range: the unit, an asterisk in place of the bounds,
+     * then a slash and the total.
+     */
+    private static final Pattern UNSATISFIED_RANGE_PATTERN =
+            Pattern.compile("^\\s*tracks\\s+\\*/(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
 
     private String coverSize;
     private String query;
@@ -63,35 +79,28 @@
 
     @Override
     SearchResult<Track> parseData(JSONObject responseBody) {
-        // The page fields stay at SearchResult's defaults unless the Content-Range block below
-        // overwrites them.
+        // Each page field stays at SearchResult's default unless a valid Content-Range header
+        // below states it.
         SearchResult<Track> searchResult = new SearchResult<>(1);
 
         ArrayList<Track> tracks = getTracksFrom(responseBody, coverSize);
 
         searchResult.items = tracks;
 
-        // Both checks are needed: headers may be missing entirely, or may lack Content-Range.
-        if (responseHeaders != null && responseHeaders.containsKey("Content-Range")) {
-            String rangeHeader = responseHeaders.get("Content-Range");
-
-
+        // Headers may be missing entirely, may lack Content-Range, or may spell it in another case.
+        String rangeHeader = findHeader(responseHeaders, "Content-Range");
+        if (rangeHeader != null) {
             try {
-                // Content-Range: tracks 0-5/6
-                final Pattern pattern = Pattern.compile("(tracks )(\\d+)-(\\d+)/(\\d+)");
-                final Matcher matcher = pattern.matcher(rangeHeader);
-
-
-                // The last match in the header wins, since the pattern is not anchored. For
-                // example, "tracks 0-5/6" gives startRange 0, endRange 5 and count 6. An
-                // overflowing number throws NumberFormatException after the earlier fields were
-                // set.
-                while (matcher.find()) {
-                    searchResult.startRange = Integer.parseInt(matcher.group(2));
-                    searchResult.endRange = Integer.parseInt(matcher.group(3));
-                    searchResult.count = Integer.parseInt(matcher.group(4));
+                // For example, "tracks 0-5/6" gives startRange 0, endRange 5 and count 6. All
+                // numbers are parsed before any field is set, so a bad value changes nothing.
+                ContentRange range = parseContentRange(rangeHeader);
+                if (range == null) {
+                    Logger.e(".v2api         ",
+                            new IllegalStateException("Unexpected Content-Range: " + rangeHeader));
+                } else {
+                    range.applyTo(searchResult);
                 }
-            } catch (IllegalStateException | NumberFormatException error) {
+            } catch (NumberFormatException error) {
                 Logger.e(".v2api         ", error);
             }
         }
@@ -124,6 +133,52 @@
         return tracks;
     }
 
+    /**
+     * Looks a header up by name, ignoring case, since HTTP header names are case-insensitive. The
+     * exact name is tried first. Returns null when the headers are missing or hold no such name.
+     */
+    static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole Content-Range value. Returns null when the value has another shape or its
+     * numbers are inconsistent: a last index before the first, or at or past a stated total. An
+     * overflowing number throws NumberFormatException.
+     */
+    static ContentRange parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            String totalText = matcher.group(3);
+            Integer total = "*".equals(totalText) ? null : Integer.valueOf(totalText);
+            if (last < first || (total != null && last >= total)) {
+                return null;
+            }
+            return new ContentRange(first, last, total);
+        }
+        matcher = UNSATISFIED_RANGE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return new ContentRange(null, null, Integer.valueOf(matcher.group(1)));
+        }
+        return null;
+    }
+
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
 
@@ -144,4 +199,32 @@
         // loader.
         return (source) -> (SearchResult<Track>) source.readParcelable(SearchResult.class.getClassLoader());
     }
+
+    /**
+     * A parsed Content-Range value. A null field is one the header does not state.
+     */
+    static final class ContentRange {
+        final Integer first;
+        final Integer last;
+        final Integer total;
+
+        ContentRange(Integer first, Integer last, Integer total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Sets the bounds only when both are known and the count only when the total is known.
+         */
+        void applyTo(SearchResult<?> result) {
+            if (first != null && last != null) {
+                result.startRange = first;
+                result.endRange = last;
+            }
+            if (total != null) {
+                result.count = total;
+            }
+        }
+    }
 }
